Nested tab navigation goes through the navigation channel in this view model, but the view model leaves no trace of what happens. Nothing records when it is created, which dispatcher and channel it holds, or when it is cleared. There is also no consistent way to log which navigation action was sent or received, or where it came from. When a tab switch goes missing or runs twice, the log gives nothing to follow. The view model's lifecycle should show up in the log at a low level, and callers need one shared way to trace actions.

The view model is small. Its constructor stores the injected CoroutineDispatcher and builds navigationChannel through EventChannelFactory.create(0, 7, null). The nested NavigationAction interface has two kinds: the NavigateToChillerTab singleton and NavigateToCommunityTab, which carries a jumpToDiscoverTab flag. The class sends nothing itself. Continuations launched on the dispatcher send the actions, and a screen effect turns the channel into a flow and switches on the two action types. The whole path runs through this class, and none of it is observable.

Three things would help when following a navigation problem. The first is knowing when the view model was created and which dispatcher and channel instance it holds. In practice the dispatcher comes from Dispatchers.getIO() at injection. The second is knowing when the view model was cleared, because after that point its scope is probably gone and actions launched in it will not arrive. The third is a single format for logging an action together with where it came from, so that senders and the receiver write lines that can be matched up.

For the logging backend I use java.util.logging. It is in the standard library, so the file needs no new dependency, and levels can be switched per class name. I add one private static Logger keyed on the class name. Every message goes out at FINE, because navigation happens often and these lines are for diagnosis, not for normal operation. Where a message is built by string concatenation, I check isLoggable(Level.FINE) first, so nothing gets built when the level is off.

At the end of the constructor, the view model logs the dispatcher and the channel. It logs only their toString results and never touches the channel's contents, so it cannot consume or reorder events. For clearing, I override the ViewModel hook onCleared. It calls super.onCleared() first and then logs the dispatcher through the parameterised Logger.log overload. I deliberately do not close the channel there. Closing it would change what senders and the collecting flow see, and this work is only about diagnostics.

For actions, I add a public static helper that takes an origin string and a NavigationAction. Both the senders and the collecting effect can call it. It writes "Nested navigation action from <origin>: <description>". A static helper fits better than an instance method here. The Kotlin callers already hold the view model, but a static method can also be used from code that only has the action in hand, and the message does not depend on instance state.

The description comes from a package-private describe method. For the two known kinds it returns their existing toString: "NavigateToChillerTab", or "NavigateToCommunityTab(jumpToDiscoverTab=true)". For null it returns "null". For any other implementation of NavigationAction it returns "unknown " followed by the class name and its toString. The interface is open, and the screen effect switches only on the two known types. An unexpected implementation would probably be ignored there without any sign, so the log should point it out.

Here is an example. Take a sender that passes the origin "community button" and NavigateToCommunityTab(true). Today it produces no log output at all. With FINE enabled, it produces "Nested navigation action from community button: NavigateToCommunityTab(jumpToDiscoverTab=true)". With FINE disabled, the helper returns before building any string. When the view model is built with the IO dispatcher, the constructor emits a FINE line naming that dispatcher and the channel object. When the view model is cleared, a line naming the dispatcher follows.

Nothing callers rely on changes. The constructor signature, the public dispatcher and navigationChannel fields, the channel arguments, the action classes and their equals, hashCode and toString all stay as they are. Code that creates the view model with Dispatchers.getIO() and reads viewModel.dispatcher or navigationChannel keeps working unchanged. onCleared adds only a log call after the base behaviour. The header comment still correctly says that the class sends nothing on the channel. I extend it to mention the lifecycle logging and the trace helper, so the comment matches the class.

The edge cases are small. A null origin simply prints as "null" through concatenation, and a null action is handled explicitly in describe rather than throwing. The unknown-kind branch calls the action's own toString, which a custom implementation could make expensive. Since it only runs when FINE is on and the kind is unexpected, that is acceptable.

A test should pin down three things. describe returns exactly the existing toString strings for both kinds and for both flag values. It returns "null" for null. It returns a string that starts with "unknown " for an anonymous NavigationAction. A handler attached to the class's logger can then check that traceAction emits one FINE record with the origin in it when FINE is enabled, and none when the level is INFO. Callers still have to be wired to the helper, but that belongs to the files that send and collect.

@@ -2,10 +2,15 @@
  * Holds the injected dispatcher and a channel meant for nested tab navigation actions. No method
  * in this class sends on the channel. NavigationAction has two kinds: NavigateToChillerTab, a
  * singleton, and NavigateToCommunityTab, which carries a jumpToDiscoverTab flag.
+ * For diagnosis, the view model logs its creation and clearing at FINE level and offers a shared
+ * helper to trace actions together with their origin; it still sends nothing itself.
  */
 package com.pritetec.feature.tabsnavigation;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -15,6 +20,8 @@
 
 
 public final class NestedNavigationViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(NestedNavigationViewModel.class.getName());
+
     public final CoroutineDispatcher dispatcher;
     public final Channel navigationChannel;
 
@@ -27,6 +34,18 @@
         // Created with the same EventChannelFactory arguments as the event channels in the other
         // view models here.
         this.navigationChannel = EventChannelFactory.create(0, 7, null);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created nested navigation view model with dispatcher " + dispatcher
+                    + " and channel " + this.navigationChannel);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The channel is left open on purpose; this only records that the view model is gone.
+        LOGGER.log(Level.FINE, "Nested navigation view model cleared (dispatcher {0})", this.dispatcher);
     }
 
     public static abstract interface NavigationAction {
@@ -98,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Logs a navigation action together with where it came from, so that sends and receives on
+     * navigationChannel can be matched up in the log. Does nothing unless FINE logging is enabled
+     * for this class.
+     */
+    public static void traceAction(String origin, NavigationAction action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Nested navigation action from " + origin + ": " + describe(action));
+    }
+
+    /**
+     * Describes an action for the log. Known kinds use their own toString; any other
+     * implementation is marked as unknown, since receivers only handle the two known kinds.
+     */
+    static String describe(NavigationAction action) {
+        if (action == null) {
+            return "null";
+        }
+        if (action instanceof NavigationAction.NavigateToChillerTab
+                || action instanceof NavigationAction.NavigateToCommunityTab) {
+            return action.toString();
+        }
+        return "unknown " + action.getClass().getName() + " (" + action + ")";
+    }
 }
